The code that turns messages into bytes and back repeats its header rules. The steps for recovering a header name and a header value from raw bytes are spelled out twice, the layout of a header line is written out once for ordinary headers and again for the content length, and the character sets are named as literals wherever they are needed. Serialising also silently swallows an encoding failure that cannot happen. Each rule should be stated once, so that reading and writing are easy to check against each other. Bytes produced and messages parsed must stay exactly as they are.

The wire format handled here is small: header lines of name, colon, value and CRLF, then an empty line, then the body. The trouble is that the code states parts of that format more than once. Nothing is wrong with the results today. The cost falls on whoever touches the header handling next, who has to find every copy and keep them in step.

On the reading side, name and value each go through the same long expression: take the buffer's text, get its ISO-8859-1 bytes, read those bytes as UTF-8, trim. The two lines differ only in which buffer they use, but each is long enough that the reader has to compare them character by character to be sure. The detour through ISO-8859-1 also looks odd without an explanation. It makes sense if the buffers hold one char per incoming byte, since that charset maps chars 0 to 255 straight back to the same byte values. That deserves one named place with a comment, which I will call decodeHeader.

On the writing side, the loop over getHeaderNames appends name, colon, value and CRLF. When the message has no content length header and the body is not empty, the same four appends occur again with HeaderName.Content_Length and data.length. Both are the same header line, so both can go through a small appendHeader that takes the buffer, the name and the value. The length then has to be passed as text. String.valueOf(data.length) gives the same decimal digits that appending the int gives.

The encoding step has its own awkwardness. headBytes starts as an empty array, the getBytes("UTF-8") call sits in a try, and the catch for UnsupportedEncodingException is empty. Read literally, a failure there would send a message with its body and no headers at all, without a word to anyone. Every Java platform must support UTF-8, so that branch is unreachable, but a reader still has to work that out. The getBytes overload that takes a Charset declares no checked exception, so the placeholder array, the try and the import all become unnecessary. Setting head to null afterwards does nothing useful for a local variable near the end of a method, so it goes as well.

For the charsets I want two private constants, built with Charset.forName as the parsing code already does. StandardCharsets would be the tidier source, but it needs Java 7, and I would have to check the language level the build targets before relying on it. The constants achieve the same without raising that question, and both directions then share one UTF_8.

I considered going further and replacing the char buffers with byte buffers, which would make the ISO-8859-1 step disappear. That would reach into the parsing loop, and probably into whatever else reads those buffers, for a gain that a short comment mostly delivers already. I also considered a single type for a header line that can both parse and print itself, but two private static methods are enough for a format this small.

Take a header whose raw value is a space followed by the bytes 63 61 66 C3 A9. Held one byte per char, its last two chars are U+00C3 and U+00A9. Today the inline expression turns them back into the bytes C3 A9, reads those as a single é, and trims the space, giving "café". decodeHeader performs the same operations in the same order, so it gives "café" too. A plain ASCII name such as "To" passes through unchanged both ways.

For writing, take a message whose only header is To with the value a:b and whose body is three bytes long. Today the head is To:a:b and CRLF, then the content length name, a colon, 3 and CRLF, then the closing CRLF. With appendHeader the sequence is identical. A null header value, should getHeader ever return one for a listed name, is appended as the text null today, and it still is, because the value is passed on as a String to the same append. Text outside ASCII encodes the same through the Charset overload as through the named one.

The public methods keep their signatures, which matters because the request engine, the HTTP transport and the transportable message type all call marshall or unmarshall directly. The new methods and constants are private, so callers notice nothing.

A test worth having pins the exact bytes from marshall for a message with a body and no content length header, and for one that already carries that header, so that the line is written once and never doubled. A second should send a non-ASCII header value with surrounding spaces through unmarshall and expect the trimmed, correctly decoded text. Both should pass before and after this work, which is the point of them.

@@ -4,7 +4,6 @@
 import com.ericsson.research.warp.api.Message;
 import com.ericsson.research.warp.api.WarpException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -12,6 +11,9 @@
  * 
  */
 public class ByteArrayMessageConverter {
+    
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Converts the supplied byte[] to a {@link Message}
@@ -82,9 +84,7 @@
                         }
                         
                         // Add the header to the map
-                        String name = new String(headerName.toString().getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8")).trim();
-                        String value = new String(headerValue.toString().getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8")).trim();
-                        message.setHeader(name, value);
+                        message.setHeader(decodeHeader(headerName), decodeHeader(headerValue));
                         headerName = new StringBuffer(20);
                         headerValue = new StringBuffer(20);
                         expectHeaderName = true;
@@ -123,32 +123,19 @@
         
         StringBuffer head = new StringBuffer();
         for (String name : message.getHeaderNames()) {
-            String value = message.getHeader(name);
-            
-            head.append(name);
-            head.append(':');
-            head.append(value);
-            head.append("\r\n");
+            appendHeader(head, name, message.getHeader(name));
         }
         
         byte[] data = message.getData();
         int dl = (data != null) ? data.length : 0;
         
         if (message.getHeader(HeaderName.Content_Length) == null && dl > 0) {
-            head.append(HeaderName.Content_Length.toString());
-            head.append(':');
-            head.append(data.length);
-            head.append("\r\n");
+            appendHeader(head, HeaderName.Content_Length.toString(), String.valueOf(data.length));
         }
         
         head.append("\r\n");
         
-        byte[] headBytes = new byte[0];
-        try {
-            headBytes = head.toString().getBytes("UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-        }
-        head = null;
+        byte[] headBytes = head.toString().getBytes(UTF_8);
         
         int hl = headBytes.length;
         byte[] out = new byte[hl + dl];
@@ -160,4 +147,32 @@
         
         return out;
     }
+    
+    /**
+     * Turns header bytes, collected as one char per byte, back into the UTF-8 text they represent.
+     * 
+     * @param raw
+     *            the collected bytes, one per char
+     * @return the header name or value, without surrounding whitespace
+     */
+    private static String decodeHeader(StringBuffer raw) {
+        return new String(raw.toString().getBytes(ISO_8859_1), UTF_8).trim();
+    }
+    
+    /**
+     * Appends a single header line, including its line ending.
+     * 
+     * @param head
+     *            the header block to append to
+     * @param name
+     *            the header name
+     * @param value
+     *            the header value
+     */
+    private static void appendHeader(StringBuffer head, String name, String value) {
+        head.append(name);
+        head.append(':');
+        head.append(value);
+        head.append("\r\n");
+    }
 }
